The order details screen loses part of its payment information in some cases. A returned payment shows the payment title with nothing under it, and the row's closing divider disappears. A pending payment without an amount also loses the divider. When an order has neither a recipient name nor a phone, the payment state is not shown at all, although the online layout should show it.

The payment part should appear whenever there is something to say about the payment, with or without recipient data. No title should stand without content, and the divider should always close the row. The offline layout should stay as it is.

OrderItemRow does two jobs: it shows who receives the order, and in the online layout, where isEnabled is false, it shows how the payment stands. The second job goes wrong in three ways, and they share one cause. The payment part has no clear condition of its own for being drawn. It depends on recipient data in OrderDetailsComposable, and inside the row it is cut short by return branches.

The first case is a returned payment. The when over paymentDetails.payment gives a string for every OrderItemStatus except Returned, whose branch is a plain return. By then the Text with orders_payment_sum has already been composed. As the comment beside the when says, the return leaves OrderItemRow entirely, so the heading stays on screen with no label, icon, amount or closing divider after it.

The second case is a pending payment. In the when that builds amountToPay, isPayedMark and isSettledMark are checked first, and any other Pending payment hits a return. Leaving out the amount looks intended, because there is a branch written for exactly that. Losing the divider looks like a side effect, since the return abandons the rest of the function and not just the amount text.

The third case sits in the caller. OrderDetailsComposable composes OrderItemRow only if recipientName or recipientPhone.value is not empty. That is a sensible test for the recipient lines, but it also decides whether the payment part exists. An online order without recipient data therefore shows nothing about its payment in this row, even when it is already paid.

I want the row to decide up front what it has to show, and then draw each part under its own condition. There are two facts to know: whether there is any recipient data, and whether there is a payment label. I put them in two small private helpers on OrderDetails, hasRecipient and paymentStatusLabel, because both OrderDetailsComposable and OrderItemRow need them. If each place kept its own version of the test, the two could drift apart, and the row could end up composed with only a divider in it.

paymentStatusLabel takes over the when unchanged, except that Returned maps to null and no longer returns. Keeping Returned as an explicit branch leaves the when exhaustive without an else, so a new OrderItemStatus case still has to be handled there. In OrderItemRow, paymentLabel is null when isEnabled is true and otherwise holds the helper's result. The whole payment part, heading included, is then drawn only for a non-null label.

I considered giving Returned a text of its own. That would need a string resource, and I have no evidence that a suitable one exists, while the present branch clearly means that nothing is said about a returned payment. Hiding the heading fits that intention. Another option is to repeat the Divider before each return, but that spreads the closing line over several places and leaves the orphaned heading where it is.

For the pending payment, the branch yields null, so amountToPay becomes nullable and the Text is composed only when there is a value. The order of the branches stays as it is: a Pending payment with isPayedMark true still shows orders_payment_payed, and one with isSettledMark true still shows orders_payment_to_payed. Only the remaining pending payments have no amount, and the function now runs on to its end for them.

The condition in OrderDetailsComposable becomes: the recipient is known, or isEnabled is false and paymentStatusLabel is not null. With isEnabled true the second half is false, so the offline layout composes the row in the same cases as before. With no recipient and a returned payment both halves are false, so the row is skipped and no lonely divider appears.

Once the row can appear without a recipient, its own recipient lines need a condition too. Otherwise the heading orders_your_data would stand above an empty name and an empty phone, which is the same kind of orphaned heading I am removing. I wrap the three Text calls in hasRecipient. If only one of the two values is present, both lines are still composed, as today. OrderItemRow is public, so a direct caller that passes an order with both values empty will no longer get that heading; this follows from the wanted result.

The payment heading has a top padding of 24.dp, which separates it from the phone line. When no recipient lines come before it, that padding would only add to the top gap of 12.dp that OrderDetailsComposable probably passes in with the modifier. I use 0.dp in that case and keep 24.dp whenever the recipient is shown, so the common layout does not move.

Take an online order with recipientName "Anna" and a Returned payment. Under the present lines it shows her data and the orders_payment_sum heading, and then the row stops. Under the new lines paymentLabel is null, so the row shows her data and goes straight to the divider. Now take an online order with an empty name, an empty phone and a Delivered payment whose isPayedMark is true. At present the condition in OrderDetailsComposable is false and nothing of the row is composed. Afterwards the row starts with the payment heading, then shows orders_status_delivered and orders_payment_payed, and ends with the divider.

The comments have to follow. The KDoc of OrderItemRow says that title, name and phone are always shown, which stops being true, and the comment above amountToPay describes the return and the missing divider. The comment about Returned goes away together with the when it explains, and the new helper states the rule for that case. The comment above the condition in OrderDetailsComposable has to mention the payment as a second reason to show the row.

A Compose UI test should pin down four orders with isEnabled false: a returned payment with a recipient has no orders_payment_sum heading, a pending unsettled and unpaid one has its status label but no amount, a paid one without a recipient has the payment texts but no orders_your_data heading, and a returned one without a recipient composes no row. A fifth check with isEnabled true and no recipient should confirm that the offline layout still skips the row. The divider carries no text, so it probably needs a screenshot comparison or a check of the row's height.

@@ -179,9 +179,10 @@
                     .padding(top = 12.dp)
             )
         }
-        // The row is skipped only when both the name and the phone's raw value are empty; either
-        // one alone shows it, with the other line left blank.
-        if (details.recipientName.isNotEmpty() || details.recipientPhone.value.isNotEmpty()) {
+        // The row is skipped only when it has nothing to show: neither a name nor a phone, and no
+        // payment label for the online layout. A name or a phone alone shows both recipient lines,
+        // with the other one left blank.
+        if (details.hasRecipient || (!isEnabled && details.paymentStatusLabel() != null)) {
             OrderItemRow(
                 orderDetails = details,
                 isCancelable = isCancelable,
@@ -420,8 +421,9 @@
 }
 
 /**
- * Title, name and formatted phone are always shown; the payment status, icon and amount appear
- * only when isEnabled is false; a divider closes the block. Since OrderDetailsContent passes the
+ * Title, name and formatted phone are shown when the name or the phone is known; the payment
+ * title, status, icon and amount appear only when isEnabled is false and the payment has a label;
+ * a divider always closes the block. Since OrderDetailsContent passes the
  * two flags as opposites, isRevisible can be true only in the layout that shows the payment part.
  */
 @Composable
@@ -442,36 +444,43 @@
                 is OrderStatus.UnknownStatus -> true
                 else -> false
             }
+        // Null in the offline layout and for a returned payment; the payment part, title
+        // included, is then left out.
+        val paymentLabel = if (isEnabled) null else paymentStatusLabel()
         Column(modifier = modifier) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.orders_your_data),
-                style = theme.typography.title.section,
-                color = theme.colors.text.primary
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 9.dp),
-                text = recipientName,
-                style = theme.typography.body.regular,
-                color = theme.colors.text.primary
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 1.dp),
-                text = RussianPhoneFormatter.format(recipientPhone.value).text,
-                style = theme.typography.body.small,
-                color = theme.colors.text.secondary
-            )
-
-            if (!isEnabled) {
-                Text(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
+            if (hasRecipient) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.orders_your_data),
+                    style = theme.typography.title.section,
+                    color = theme.colors.text.primary
+                )
+
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 9.dp),
+                    text = recipientName,
+                    style = theme.typography.body.regular,
+                    color = theme.colors.text.primary
+                )
+
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 1.dp),
+                    text = RussianPhoneFormatter.format(recipientPhone.value).text,
+                    style = theme.typography.body.small,
+                    color = theme.colors.text.secondary
+                )
+            }
+
+            if (paymentLabel != null) {
+                // The top gap separates the title from the recipient lines, so it is dropped when
+                // there are none.
+                Text(
+                    modifier = Modifier
+                        .padding(top = if (hasRecipient) 24.dp else 0.dp)
                         .fillMaxWidth(),
                     text = stringResource(R.string.orders_payment_sum),
                     style = theme.typography.title.section,
@@ -483,24 +492,9 @@
                         .padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every OrderItemStatus case maps to a label except Returned. Because with,
-                    // Column and Row are inline, that return leaves OrderItemRow entirely, so a
-                    // returned payment gets no label, icon, amount or closing divider after the
-                    // payment title.
-                    val text = when (paymentDetails.payment) {
-                        is OrderItemStatus.Found -> stringResource(R.string.orders_status_found)
-                        is OrderItemStatus.Pending -> stringResource(R.string.orders_status_pending)
-                        is OrderItemStatus.NotFound -> stringResource(R.string.orders_status_not_found)
-                        is OrderItemStatus.Reserved -> stringResource(R.string.orders_status_reserved)
-                        is OrderItemStatus.Delivered -> stringResource(R.string.orders_status_delivered)
-                        is OrderItemStatus.Unavailable -> stringResource(R.string.orders_status_unavailable)
-                        is OrderItemStatus.Returned -> return
-                        is OrderItemStatus.Unknown -> stringResource(R.string.orders_status_unknown)
-                        is OrderItemStatus.Cancelled -> stringResource(R.string.orders_status_cancelled)
-                    }
                     Text(
                         modifier = Modifier,
-                        text = text,
+                        text = paymentLabel,
                         style = theme.typography.body.regular,
                         color = theme.colors.text.primary
                     )
@@ -536,25 +530,27 @@
                     )
 
                     // Payed and settled are checked before Pending, so a Pending payment whose
-                    // status is Payed still shows the payed text. Any other Pending payment
-                    // returns from OrderItemRow here, after the icon is drawn, leaving out the
-                    // amount and the divider. Example: isSettled true with AwaitingPayment gives
-                    // the settled dot, attention tint and orders_payment_to_payed.
+                    // status is Payed still shows the payed text. Any other Pending payment has
+                    // no amount, so only the text after the icon is left out. Example: isSettled
+                    // true with AwaitingPayment gives the settled dot, attention tint and
+                    // orders_payment_to_payed.
                     val amountToPay = when {
                         isPayedMark -> stringResource(R.string.orders_payment_payed)
                         isSettledMark -> stringResource(R.string.orders_payment_to_payed)
-                        paymentDetails.payment is OrderItemStatus.Pending -> return
+                        paymentDetails.payment is OrderItemStatus.Pending -> null
                         else -> stringResource(R.string.orders_payment_to_pay)
                     }
 
                     // The attention color is used only when isRevisible holds; otherwise the text
                     // stays primary.
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = amountToPay,
-                        style = theme.typography.body.regular,
-                        color = if (isRevisible) theme.colors.common.attention else theme.colors.text.primary,
-                    )
+                    amountToPay?.let {
+                        Text(
+                            modifier = Modifier.padding(start = 4.dp),
+                            text = it,
+                            style = theme.typography.body.regular,
+                            color = if (isRevisible) theme.colors.common.attention else theme.colors.text.primary,
+                        )
+                    }
                 }
             }
 
@@ -566,6 +562,27 @@
             )
         }
     }
+}
+
+/** True when the order has a recipient name or a phone, so the recipient lines have content. */
+private val OrderDetails.hasRecipient: Boolean
+    get() = recipientName.isNotEmpty() || recipientPhone.value.isNotEmpty()
+
+/**
+ * The payment's status text. Every OrderItemStatus case maps to a label except Returned, which
+ * gives null: nothing is said about a returned payment.
+ */
+@Composable
+private fun OrderDetails.paymentStatusLabel(): String? = when (paymentDetails.payment) {
+    is OrderItemStatus.Found -> stringResource(R.string.orders_status_found)
+    is OrderItemStatus.Pending -> stringResource(R.string.orders_status_pending)
+    is OrderItemStatus.NotFound -> stringResource(R.string.orders_status_not_found)
+    is OrderItemStatus.Reserved -> stringResource(R.string.orders_status_reserved)
+    is OrderItemStatus.Delivered -> stringResource(R.string.orders_status_delivered)
+    is OrderItemStatus.Unavailable -> stringResource(R.string.orders_status_unavailable)
+    is OrderItemStatus.Returned -> null
+    is OrderItemStatus.Unknown -> stringResource(R.string.orders_status_unknown)
+    is OrderItemStatus.Cancelled -> stringResource(R.string.orders_status_cancelled)
 }
 
 /**
